The two cases in the avatar crop test spell out the same Robolectric steps twice, word for word. Each one builds a bare host Activity, clicks a PhotoPickPopup button and builds the crop activity from the intent that fires. Each encodes the same 400x300 JPEG, delivers the picture result, idles until the crop is ready and checks the turned sides. The broadcast action strings also appear in both the filter and the assertions. Adding a third source, or changing any one step, means editing copies that can drift apart. Each step should be written once under a name, so each case reads as what differs. Every check stays as it is.

Both tests follow the same shape: open the crop activity from one popup button, catch its request for a picture, prepare a landscape photo, answer the request and wait for the crop, then check the sides. Only a few things differ between them. The gallery case registers a content URI with a stream supplier and a cursor that reports 90. The camera case writes a file at EXTRA_OUTPUT and tags it with EXIF. Today that shared shape is inlined twice, so the differences are buried between repeated lines.

The most repeated piece opens the crop activity. It builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() and calls new PhotoPickPopup(host).getContentView().findViewById(...).performClick(). It then builds CircleImageCropActivity from shadowOf(host).getNextStartedActivity(). Only the button id differs, R.id.btn_user_album or R.id.btn_photograph. Neither test uses the host afterwards, so it never needs to escape into the test body. A static helper that takes the button id and returns the crop activity fits this, and I call it openCropFrom. The comment that explains why the host exists moves onto that helper.

I keep the request capture, shadowOf(crop).getNextStartedActivityForResult(), in each test. The camera case asserts on the captured intent's action and reads EXTRA_OUTPUT from it. The gallery case only passes it back. Hiding the capture inside openCropFrom would force a pair-returning helper. Leaving it visible shows the point where the activity hands control to the picker.

The JPEG is the second repeat. The gallery case compresses a 400x300 ARGB_8888 bitmap at quality 90 into a ByteArrayOutputStream. The camera case compresses the same bitmap at the same quality into a FileOutputStream. A helper landscapeJpeg returns those bytes. The gallery case keeps them in a local byte[] and its supplier wraps them in a new ByteArrayInputStream on each call. The camera case writes them through the same try-with-resources FileOutputStream it already uses, now with out.write. This also makes it clear that both sources hand over identical pixels, which today a reader has to confirm by comparing two lines.

One detail differs. Today the supplier calls jpeg.toByteArray() on every open, which copies the buffer each time. After the change the lambda captures a single array. ByteArrayInputStream never writes to its buffer, so sharing it is safe. Each stream still has its own position starting at 0, so every open of content://gallery.example/photos/7 still starts at the first byte. I reword the comment to say the bytes are "made once", because no buffer remains to be "written".

The third repeat is answering and waiting. Each test calls shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, data) and then idleUntil(() -> crop.cropHighlight != null). A helper answer(crop, request, data) does both. The lambda captures the crop parameter, which is effectively final. The comment about cropHighlight turning non-null once the bitmap is decoded and set up moves onto the helper. Both call sites keep their own comments about the data they pass: the photo URI in the gallery case, an empty Intent in the camera case.

The fourth repeat is the side check. Both tests assert width 300 and height 400 on crop.bitmap. Only the gallery case explains the reason, that a quarter turn swaps the sides of the 400x300 source. A helper assertTurnedAQuarter(Bitmap) holds those two assertEquals calls and that explanation, so the camera case gets the same reasoning without repeating it. The checks do not loosen. A 300x400 bitmap passes both calls exactly as before. An unturned 400x300 bitmap fails the first call with expected 300 and actual 400, exactly as the inlined line does now.

The action strings come last. "com.netease.ntespm.action.change_avata_ing" and "com.netease.ntespm.action.change_avatar" appear in listen and again in the camera assertions. A typo in one copy would produce a filter that never matches, or an assertion that compares against something the filter never admits. Three private static final constants hold them, and the filter and assertions refer to those. The failure action is used only in the filter, but it belongs with the other two, and the listen comment now names all three by constant. The string values stay character for character, because the app broadcasts them.

I considered going further. One option is a single helper that runs a whole source from button to checked bitmap, parameterised by the prepare step. That would hide what each test is about: how the photo reaches the activity, and which signal carries its orientation. The gallery cursor and the camera EXIF writing are the substance of each case and should stay inline. The same goes for the login user set-up, the output stream supplier for circle_temp.jpg and the upload assertions. They appear only once, and extracting them would only move lines around.

I also considered JUnit rules for the server and the receiver. That concerns lifecycle rather than duplicated steps and does not help the stated need, so @BeforeClass, @AfterClass and @Before stay as they are.

Ordering and timing do not change. In the gallery case, the supplier and cursor are still registered after the request is captured and before answer is called. In the camera case, the file is still written and tagged before answer, and the action assertion on camera.intent still comes before the file is written. The broadcasts list is still filled by the receiver registered in listen. The camera case still waits for two entries and then checks index 0 against ACTION_CHANGING and index 1 against ACTION_CHANGED.

Imports need no change. ByteArrayOutputStream and Bitmap are now used inside landscapeJpeg. ByteArrayInputStream is still used in the gallery supplier. FileOutputStream, Activity, Intent, shadowOf and idleUntil are still used by the tests or helpers. Every helper is private static, so nothing outside the class can come to rely on it. The test method names, which a runner or report might key on, keep their names.

What the file should pin down is unchanged. The gallery photo must come out 300 wide and 400 tall through the provider's orientation. The camera photo must come out the same through its EXIF tag, and must then produce an in-progress broadcast followed by a success broadcast. The avatar URL must match the server store, the fetched image must be 200 by 200, and the crop activity must finish. A future third case, such as a gallery photo with no recorded turn, now needs only its own preparation and an expectation between openCropFrom and answer.

@@ -66,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarCropUploadTest {
+    private static final String ACTION_CHANGING = "com.netease.ntespm.action.change_avata_ing";
+    private static final String ACTION_CHANGED = "com.netease.ntespm.action.change_avatar";
+    private static final String ACTION_FAILED = "com.netease.ntespm.action.change_avata_fail";
     /**
      * Static, so one server instance serves every test in the class: it is started once in
      * startServer and stopped once in stopServer.
@@ -90,13 +93,13 @@
 
     @Before
     public void listen() {
-        // The filter takes the in-progress, success and failure actions; the camera test waits for
-        // two broadcasts and then checks both actions, so a failure broadcast arriving second
-        // fails that check.
+        // The filter takes ACTION_CHANGING, ACTION_CHANGED and ACTION_FAILED; the camera test
+        // waits for two broadcasts and then checks both actions, so a failure broadcast arriving
+        // second fails that check.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.netease.ntespm.action.change_avata_ing");
-        filter.addAction("com.netease.ntespm.action.change_avatar");
-        filter.addAction("com.netease.ntespm.action.change_avata_fail");
+        filter.addAction(ACTION_CHANGING);
+        filter.addAction(ACTION_CHANGED);
+        filter.addAction(ACTION_FAILED);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,24 +110,17 @@
 
     @Test
     public void aGalleryPhotoIsTurnedByTheOrientationItsProviderRecords() throws Exception {
-        // The host Activity exists only for the popup's click to start from;
-        // getNextStartedActivity returns the intent the popup fired, and the crop activity is
-        // built from that intent with its extras.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PhotoPickPopup(host).getContentView().findViewById(R.id.btn_user_album).performClick();
-        CircleImageCropActivity crop = Robolectric.buildActivity(CircleImageCropActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CircleImageCropActivity crop = openCropFrom(R.id.btn_user_album);
         // The crop activity asks for a picture once set up; this captures that request so the
         // result can be delivered against the same intent.
         ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
 
         // The gallery hands back a 400x300 landscape photo that it records as turned 90.
         Uri photo = Uri.parse("content://gallery.example/photos/7");
-        // The JPEG bytes are written once, and the supplier wraps them in a new stream on each
-        // call, so every open of the URI starts at the first byte.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        // The JPEG bytes are made once, and the supplier wraps them in a new stream on each call,
+        // so every open of the URI starts at the first byte.
+        byte[] jpeg = landscapeJpeg();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         // This cursor answers queries on the photo URI: moveToFirst succeeds and getInt returns 90
         // for any column, so whichever column the activity reads for orientation gives 90.
         shadowOf(app.getContentResolver()).setCursor(photo, new BaseCursor() {
@@ -144,14 +140,8 @@
         });
         // The result carries only the photo URI as data; the activity decodes from it and turns
         // the bitmap by the recorded 90.
-        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // cropHighlight turns non-null once the bitmap is decoded and set up, so idleUntil keeps
-        // running the main looper until then.
-        idleUntil(() -> crop.cropHighlight != null);
-        // A 90 turn swaps the sides, so 400x300 becomes 300 wide and 400 tall; an unturned bitmap
-        // stays 400x300 and fails both checks.
-        assertEquals(300, crop.bitmap.getWidth());
-        assertEquals(400, crop.bitmap.getHeight());
+        answer(crop, gallery, new Intent().setData(photo));
+        assertTurnedAQuarter(crop.bitmap);
     }
 
     @Test
@@ -166,10 +156,7 @@
         user.setLoginStatus(true);
         users.saveUser(user);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PhotoPickPopup(host).getContentView().findViewById(R.id.btn_photograph).performClick();
-        CircleImageCropActivity crop = Robolectric.buildActivity(CircleImageCropActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CircleImageCropActivity crop = openCropFrom(R.id.btn_photograph);
         ShadowActivity.IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
         // The photograph button must lead to a camera request with ACTION_IMAGE_CAPTURE, whose
         // EXTRA_OUTPUT names the file the camera is expected to write.
@@ -178,17 +165,15 @@
         // The camera writes a 400x300 landscape photo tagged "rotate 90".
         String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(landscapeJpeg());
         }
         ExifInterface exif = new ExifInterface(photo);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         // The camera's answer carries no data, so the activity has to read the file it named in
         // EXTRA_OUTPUT.
-        shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        idleUntil(() -> crop.cropHighlight != null);
-        assertEquals(300, crop.bitmap.getWidth());
-        assertEquals(400, crop.bitmap.getHeight());
+        answer(crop, camera, new Intent());
+        assertTurnedAQuarter(crop.bitmap);
 
         // Robolectric closes a content-resolver file stream through reflection that Java 17 refuses
         // without --add-opens java.base/java.io; a plain file stream is handed out instead.
@@ -205,8 +190,8 @@
         // action.
         crop.findViewById(R.id.confirm).performClick();
         idleUntil(() -> broadcasts.size() == 2);
-        assertEquals("com.netease.ntespm.action.change_avata_ing", broadcasts.get(0).getAction());
-        assertEquals("com.netease.ntespm.action.change_avatar", broadcasts.get(1).getAction());
+        assertEquals(ACTION_CHANGING, broadcasts.get(0).getAction());
+        assertEquals(ACTION_CHANGED, broadcasts.get(1).getAction());
         // The URL stored on the local user must equal the avatarUrl the server store holds for the
         // same login name.
         String avatarUrl = users.getUser().getAvatarUrl();
@@ -223,4 +208,42 @@
         // Once the upload succeeds, the crop activity finishes itself.
         assertTrue(crop.isFinishing());
     }
+
+    /**
+     * Clicks the given PhotoPickPopup button and builds the crop activity it leads to. The host
+     * Activity exists only for the popup's click to start from; getNextStartedActivity returns the
+     * intent the popup fired, and the crop activity is built from that intent with its extras.
+     */
+    private static CircleImageCropActivity openCropFrom(int button) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoPickPopup(host).getContentView().findViewById(button).performClick();
+        return Robolectric.buildActivity(CircleImageCropActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** A 400x300 landscape photo, compressed as JPEG at quality 90. */
+    private static byte[] landscapeJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Answers the crop activity's picture request with RESULT_OK and the given data. cropHighlight
+     * turns non-null once the bitmap is decoded and set up, so idleUntil keeps running the main
+     * looper until then.
+     */
+    private static void answer(CircleImageCropActivity crop, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, data);
+        idleUntil(() -> crop.cropHighlight != null);
+    }
+
+    /**
+     * A 90 turn swaps the sides, so the 400x300 source becomes 300 wide and 400 tall; an unturned
+     * bitmap stays 400x300 and fails both checks.
+     */
+    private static void assertTurnedAQuarter(Bitmap bitmap) {
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+    }
 }
